The recreation test only checks that stats mode is still showing after the activity is rebuilt. It never checks that the rebuilt activity can still leave stats mode. It also never checks that an activity outside stats mode stays out of it when rebuilt. Both gaps should be covered.

Today `statsModeSurvivesRecreation` enters stats mode, calls `controller.recreate()` and then checks the new instance with `assertInStats`. That shows the flag, title, up arrow and empty menu came back. It does not show the rebuilt activity still behaves. If the restored state set the title and flag but did not wire the exit back up, back could do nothing or finish the activity, and the test would still pass. The opposite direction is also unchecked. A rebuild of an ordinary game screen could wrongly come back in stats mode, for example from a stale saved flag, and nothing would fail.

The natural tool is `assertLeft`, but it also compares `App.page` with an expected call. The comment in the first test says back makes no new page call. Whether the page survives recreation is probably not something this test should depend on. So I split the state checks of `assertLeft` into a separate helper, `assertNotInStats`. It covers the flag being false, the "Versus2" title, the masked `DISPLAY_HOME_AS_UP` bit being zero and a non-empty menu. `assertLeft` calls it first and keeps its page and `isFinishing` checks unchanged, so the existing exit tests check exactly what they checked before.

With that helper in place, the recreation test goes on after `assertInStats`. It presses back on `controller.get()`, then asserts the activity is out of stats mode and `isFinishing()` is false. Today, after recreate, the only results pinned are the title "Stats", the up arrow, a zero-size menu and a true flag. With the new checks, the rebuilt activity must then show "Versus2", have a menu size above 0 and read `false` from the bridge. A new test starts the activity, asserts it is not in stats mode, recreates it, and asserts the same again. This pins that a fresh game is never restored into stats mode.

I always read the activity through `controller.get()` after `recreate`, because the old instance is gone. I do not add page assertions after recreation, for the reason above. No existing check is dropped or loosened.

@@ -50,12 +50,20 @@
         assertTrue(bridge(activity).get());
     }
 
-    private static void assertLeft(ChoiceScriptActivity activity, String call) {
+    /**
+     * Checks the normal game state: no stats flag, the Versus2 title without an up arrow and a
+     * filled menu.
+     */
+    private static void assertNotInStats(ChoiceScriptActivity activity) {
         assertFalse(bridge(activity).get());
         assertEquals("Versus2", activity.getSupportActionBar().getTitle());
         // A zero result after masking means the up arrow is gone again.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0);
         assertTrue(App.menu(activity).size() > 0);
+    }
+
+    private static void assertLeft(ChoiceScriptActivity activity, String call) {
+        assertNotInStats(activity);
         assertEquals(call, App.page(activity));
         // Leaving stats must return to the game, not finish the activity.
         assertFalse(activity.isFinishing());
@@ -97,6 +105,18 @@
         // Stats mode must therefore be carried across the rebuild.
         controller.recreate();
         assertInStats(controller.get());
+        // The rebuilt activity must still leave stats mode on back and keep running.
+        controller.get().onBackPressed();
+        assertNotInStats(controller.get());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void recreationOutsideStatsModeStaysOutOfIt() {
+        ActivityController<Versus2> controller = App.start();
+        assertNotInStats(controller.get());
+        controller.recreate();
+        assertNotInStats(controller.get());
     }
 
     @Test
